The seller keyword search screen gives no trace of what it does. Every keystroke sends a request, but nothing records which keyword each response belongs to. When replies come back out of order, an older keyword's results can replace the list, and nothing shows it. Failed requests, empty bodies and the silent "leave the screen as it is" path also go unrecorded, and so does the value handed back to the caller. Logcat output is needed that traces each request, its response, how the list reacted and what result was returned. Behaviour must not change.

The screen fires `requestKeywordList` from `onTextChanged` on every change, including the prefill from the "key_word" extra and the empty text left by the clear icon. Each call builds a JSON body, either `{}` or `{"keyword":...}`, and enqueues it. The success callback then hands the result to `updateView`, which clears the adapter and appends the new strings. Several outcomes happen silently. A null body skips the update. A result with no data list returns early. An empty list swaps in the no-data container. An error goes to `super.onRequestError` and `onRefreshComplete` and nothing else. Nothing ties a response back to the keyword that produced it.

The most likely real problem here is ordering. Requests go out once per keystroke, and nothing stops an earlier reply from landing after a later one. Say I type "a" and then "ab". The present code sends `{"keyword":"a"}` and then `{"keyword":"ab"}`. If the reply for "a" arrives second, `updateView` clears the list and shows "a"'s results while the box reads "ab", and there is no trace of why. I don't want to change that behaviour in this pass; the task is to make it visible. In the success callback I compare the keyword the request was built with against the current box content using `TextUtils.equals`, and I log a warning when they differ. With the same example, the new code logs both outgoing bodies and then a stale-response warning naming "a" and "ab".

For the tag and the logger I use `android.util.Log` with a private `TAG` constant. The file already sits entirely on the Android platform, and it has no logger of its own. Using the platform logger needs only one import and matches how a single activity would normally trace itself. Debug level covers the normal flow, and warning level covers errors, null bodies, stale responses and the early return.

To reach the keyword from inside the anonymous `SimpleCallback`, the parameter has to be captured. The existing `final int pullType` suggests the project builds at a source level where captured locals must be declared final. So I mark the `keyword` parameter final as well. The method is private, so no caller is affected. The keyword always comes from `charSequence.toString()` and is never null, but `TextUtils.equals` tolerates null anyway.

In `initView` I log the incoming "key_word" and "apply_card_status" extras right after they are read. That way a trace shows what the screen started with before the prefill triggers the first request. A missing extra prints as null, which is itself useful.

The "tv_cancel" branch of `onClick` decides the result from the clear icon's visibility. Visible gives the SUCCESS code, and empty text gives the CANCEL code. There is a third path where the icon is hidden but the text is non-empty. The existing comment argues that it cannot happen once any text change has run. In that path `setResult` is never called and the activity just finishes. I add braces and a log to each branch, and a warning-level else branch for that third path. The else branch has no side effect, so if the assumption ever breaks, the log shows it. I read the typed text once into a local for the messages and leave the condition expressions as they are, so the decision is untouched.

In `updateView` I log the three outcomes: the early return when there is no data list, the switch to the no-data container on an empty refresh, and the refresh with the adapter's item count after `notifyDataSetChanged`. Take the empty box, which sends `{}`. If the server answers with an empty list, today the user just sees the no-data container. The new code logs the request body `{}`, a success line with "0 items", and the no-data branch. I leave the duplicated `result == null` check alone, because it is harmless and not part of this task.

The success callback's comment says the refresh ends "on the next line". Once an else branch with a log sits between them, that is no longer true, so I reword it to say the refresh still ends below. In the error callback I log the error code and message together with the keyword before delegating to `super`, and the existing `onRefreshComplete` stays where it is.

`onItemClick` gets one debug line with the tapped position and string. That makes the returned "key_word" value visible next to the list contents that were logged just before. It is also where a stale list would show as a mismatch between the box text and the returned item.

None of this changes what the screen sends, shows or returns. The request bodies, the result codes, the "key_word" extra and the finish calls all stay as they are, so the caller that launches this activity gets exactly what it gets today. A test for this change would be about behaviour staying the same. Typing "ab" must still send `{"keyword":"ab"}`, and clearing must still send `{}`. Tapping the label with text must still return the SUCCESS code with that text, and tapping it on an empty box must return CANCEL. It can also confirm that no message build throws on a null body or a null data list: both log paths check for null before calling `size()`.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
     PullToRefreshRecyclerView pullListView;
     KeywordRecyclerViewAdapter applyAdapter;
 
+    private static final String TAG = "SearchSellerActivity";
+
     public static final int PULL_TYPE_REFRESH = 1;
     public static final int PULL_TYPE_APPEND = 2;
 
@@ -96,6 +99,7 @@
 
         String keyword = getIntent().getStringExtra("key_word");
         currentStatus = getIntent().getIntExtra("apply_card_status", STATUS_ALL);
+        Log.d(TAG, "opened with key_word=\"" + keyword + "\", apply_card_status=" + currentStatus);
 
         mSearchET.addTextChangedListener(new TextWatcher() {
 
@@ -152,10 +156,17 @@
                 intent.putExtra("key_word", mSearchET.getText().toString());
                 // Once any text change has run, the icon is visible exactly when the box holds
                 // text. So non-empty text returns SUCCESS, and empty text returns CANCEL.
-                if (mClearIV.getVisibility() == View.VISIBLE)
+                String typed = mSearchET.getText().toString();
+                if (mClearIV.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "label tapped, returning SUCCESS with key_word=\"" + typed + "\"");
                     setResult(ActivityResultCode.RESULT_CODE_SEARCH_SELLER_SUCCESS, intent);
-                else if (TextUtils.isEmpty(mSearchET.getText().toString())) {
+                } else if (TextUtils.isEmpty(mSearchET.getText().toString())) {
+                    Log.d(TAG, "label tapped on an empty box, returning CANCEL");
                     setResult(ActivityResultCode.RESULT_CODE_SEARCH_SELLER_CANCEL, intent);
+                } else {
+                    // Text is present while the clear icon is hidden, so no text change has run yet.
+                    // setResult is not called on this path.
+                    Log.w(TAG, "label tapped with text \"" + typed + "\" but clear icon hidden, no result set");
                 }
                 // finish runs on every tap of the label, whichever branch above was taken.
                 finish();
@@ -163,7 +174,7 @@
         }
     }
 
-    private void requestKeywordList(String keyword, final int pullType) {
+    private void requestKeywordList(final String keyword, final int pullType) {
         Map<String, Object> param = new HashMap<>();
         // An empty keyword leaves the map empty, so the body is the JSON object {}. For example,
         // typing "ab" sends {"keyword":"ab"}.
@@ -172,6 +183,7 @@
         }
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
+        Log.d(TAG, "requesting keyword list, pullType=" + pullType + ", body=" + jsonObject.toString());
 
         // The body is sent as application/json, and the reply is parsed as a list result of plain
         // strings.
@@ -180,9 +192,18 @@
 
             @Override
             public void onRequestSuccess(Response<BaseListResult<String>> response, BaseListResult<String> result) {
-                // A null body skips the update, but the refresh still ends on the next line.
+                // Replies may arrive out of order; flag one whose keyword no longer matches the box.
+                if (!TextUtils.equals(keyword, mSearchET.getText())) {
+                    Log.w(TAG, "response for \"" + keyword + "\" arrived while box holds \""
+                            + mSearchET.getText() + "\"");
+                }
+                // A null body skips the update, but the refresh still ends below.
                 if (result != null) {
+                    Log.d(TAG, "keyword list for \"" + keyword + "\" returned "
+                            + (result.getData() == null ? "no data list" : result.getData().size() + " items"));
                     updateView(pullType, result);
+                } else {
+                    Log.w(TAG, "keyword list for \"" + keyword + "\" returned a null body, list left unchanged");
                 }
                 // onRefreshComplete is called on both success and error, so the list's refresh
                 // state always ends.
@@ -191,6 +212,8 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMessage, Response<BaseListResult<String>> response) {
+                Log.w(TAG, "keyword list request for \"" + keyword + "\" failed, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 super.onRequestError(errorCode, errorMessage, response);
                 pullListView.onRefreshComplete();
             }
@@ -201,8 +224,10 @@
     private void updateView(int pullType, BaseListResult<String> result) {
         // A result without a data list leaves the screen as it is.
         if (result == null || result == null || result.getData() == null) {
+            Log.w(TAG, "result has no data list, pullType=" + pullType + ", screen left unchanged");
             return;
         } else if (pullType == PULL_TYPE_REFRESH && result.getData().size() == 0) {
+            Log.d(TAG, "refresh returned no keywords, showing no-data container");
             mNoDataContainer.setVisibility(View.VISIBLE);
             pullListView.setVisibility(View.GONE);
         } else {
@@ -218,6 +243,7 @@
             // The adapter is told its items changed after the clear and append so the list
             // redraws.
             applyAdapter.notifyDataSetChanged();
+            Log.d(TAG, "list updated, pullType=" + pullType + ", items=" + applyAdapter.getListItems().size());
         }
     }
 
@@ -227,6 +253,7 @@
         // The position indexes the adapter's current items, so the string returned is exactly the
         // row that was tapped.
         String item = applyAdapter.getItem(position);
+        Log.d(TAG, "row " + position + " tapped, returning SUCCESS with key_word=\"" + item + "\"");
         Intent intent = new Intent();
         intent.putExtra("key_word", item);
         // The tapped keyword goes back with the success code under the same "key_word" key that
